Label codes built from a component's position are not normalised. Padding only ever adds zeros, so a position typed with surplus leading zeros gives a code that does not match the label stored for the same text. For example, position "0003" with three digits gives tcyesno.0003 instead of tcyesno.003, and the component ends up referring to a duplicate label. A numeric position should produce the same code however many leading zeros it carries. Editors should also be able to work out a label's code without creating the label, so they can find one that a component already refers to.

Today `create` builds the label code inline. It trims the position, or uses an empty string when the position is null. It then prepends "0" until the string is at least `digits` long and joins the result to the component name with a dot. This works for the usual input, a bare number such as "3", which with three digits gives tcyesno.003. The loop can only lengthen the number, though. A position that already carries more leading zeros than the code needs passes through unchanged.

That is the weakness I want to remove. A position of "0003" with `digits` 3 gives tcyesno.0003 today. A position of "00000" gives tcyesno.00000. Both name the same text as "3" and "0", but the codes differ, so the CM `create` call probably makes a second label instead of matching the existing one. The editor passes the position through as a string, so it can probably arrive with whatever zeros the user or the source field put there.

I plan to pull code building out into its own public static method that takes the component name, the position and the number of digits. `create` then calls it to set `label.name`, and an editor that only needs to find a label's code can call it too. That keeps one rule for codes in one place. If every caller copied the padding logic, copies that differ are exactly the kind of mismatch this is meant to prevent.

The rule itself stays conservative. If the trimmed position consists only of ASCII digits, I strip leading zeros but always keep the last character, so "0" and "000" both reduce to "0". The remaining digits are then padded with zeros up to `digits`. A position longer than `digits` after stripping is kept whole, as it is today. "12345" with three digits still gives tcyesno.12345, because cutting digits off would silently point at a different text. A position that is not purely numeric, such as "a" or "3b", is only padded, exactly as now, so "a" still gives tcyesno.00a. I deliberately check for '0' to '9' rather than `Character.isDigit`. Other Unicode digits would count there, and I do not want to strip zeros from something that is not a plain position number. I am not parsing with `Integer.parseInt` either. A long run of digits would overflow, and a leading sign would be accepted and then rendered oddly.

Several edge cases need to behave the same as before. A null or blank position becomes the empty string, which is not numeric, so it is padded to "000" for three digits, as today. A null component name must still give "null.003" rather than a NullPointerException. The current concatenation turns null into "null", so I start the builder empty and append the name instead of passing the name to the `StringBuilder` constructor. A `digits` of zero or less adds no padding, as before. The rest of `create` is unchanged: the description, the version from the project properties, the single variant with its context and length, and the CM failure handling.

Comments need updating in two places. The javadoc of `create` describes the code as "the component code and the position with the given number of digits", which is no longer the whole story, so I point it at the new method for the exact rule. The class comment speaks only of creating labels, so it should also say the class determines their codes. The new method gets its own javadoc with the rule and the tcyesno example.

A test should pin down several inputs with three digits: "3" gives tcyesno.003, "0003" gives tcyesno.003, " 12 " gives tcyesno.012, "00000" gives tcyesno.000, "12345" gives tcyesno.12345, "a" gives tcyesno.00a, and null gives tcyesno.000. It should also check that a null component name yields "null.003" for position "3". Finally, it should check that `create` sets `name` to the same value the new method returns.

@@ -14,7 +14,7 @@
 
 /**
  * Creates the label a component refers to for a text of its own, e.g. the description of a
- * constant of an enumerated domain.
+ * constant of an enumerated domain, and determines the code of such a label.
  */
 public class LabelReference {
 
@@ -23,8 +23,8 @@
 
 	/**
 	 * Creates a new label in the workspace and in CM: its code is the component code and the
-	 * position with the given number of digits (tcyesno and 3 give tcyesno.003), its text the
-	 * description in the label context.
+	 * position with the given number of digits (tcyesno and 3 give tcyesno.003, see
+	 * {@link #labelCode(String, String, int)}), its text the description in the label context.
 	 * 
 	 * @param project the project (activity) of the component
 	 * @param labelContext index of a FourglstudioEnums.LabelContextType
@@ -36,12 +36,8 @@
 	 */
 	public static DR_Label create(IProject project, String labelContext, String description, String componentName, String position,
 			int digits) {
-		String number = position == null ? "" : position.trim(); //$NON-NLS-1$
-		while (number.length() < digits) {
-			number = "0" + number; //$NON-NLS-1$
-		}
 		DR_Label label = new DR_Label();
-		label.name = componentName + "." + number; //$NON-NLS-1$
+		label.name = labelCode(componentName, position, digits);
 		label.type = FourglStudioFileExtensions.ComponentFileType.Label.getItemType();
 		label.description = description;
 		label.versionID = new ProjectProperties(project).getApplicationBaseVRC();
@@ -59,4 +55,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the code of the label a component refers to for the text at the given position: the
+	 * component code, a dot and the position with at least the given number of digits. A numeric
+	 * position loses the leading zeros it does not need (tcyesno, 0003 and 3 give tcyesno.003); a
+	 * position longer than the number of digits is kept whole. Any other position is only padded
+	 * with leading zeros.
+	 * 
+	 * @param componentName code of the component
+	 * @param position the position of the text in the component; null counts as empty
+	 * @param digits the number of digits of the position in the code
+	 * @return the code of the label
+	 */
+	public static String labelCode(String componentName, String position, int digits) {
+		String number = position == null ? "" : position.trim(); //$NON-NLS-1$
+		if (isNumeric(number)) {
+			int start = 0;
+			while (start < number.length() - 1 && number.charAt(start) == '0') {
+				start++;
+			}
+			number = number.substring(start);
+		}
+		StringBuilder code = new StringBuilder().append(componentName).append('.');
+		for (int i = number.length(); i < digits; i++) {
+			code.append('0');
+		}
+		return code.append(number).toString();
+	}
+
+	private static boolean isNumeric(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
